The preview dialog binding can only be obtained by inflating a fresh layout, and its view lookups are never checked. If an id is missing from dialog_photo_preview, the binding is still built, and a field marked as never null quietly holds null until some later call fails far from the cause. The dialog_tip2 text is looked up and handed over, then thrown away, so nothing can reach it. The binding should also wrap a root that is already inflated, fail at once with a message naming any missing view, and expose every view of the layout.

Today the class has one way in: `inflate` inflates `R.layout.dialog_photo_preview` without attaching it, adds it to the parent only when `attachToParent` is true and a parent exists, and then passes five raw `findViewById` results to the constructor. The comment right above that call admits the lookups are unchecked, so a missing id leaves its field holding null. Every field carries `@NonNull`, so the annotation promises something the code does not enforce.

The constructor is another gap. It takes `dialogTip2` as its fifth parameter, but no field holds it. The lookup for `R.id.dialog_tip2` runs and its result is dropped. Any screen that wants to set that second tip has to call `findViewById` on the root again, which is what a binding exists to avoid.

A further gap is that the binding can only be made by inflating. A dialog whose view is already inflated, whether by its own `onCreateView` path or in a test that builds the layout by hand, has no way to wrap that view. The usual shape for these classes is a static `bind(View)` that does the lookups, with `inflate` reduced to inflating, optionally attaching, and calling `bind`. That also puts the lookup logic in one place instead of keeping it inline in `inflate`.

So I plan to add a public static `bind(@NonNull View rootView)`. It looks up each of the five ids in layout order (close_btn, dialog_image, dialog_tip, dialog_tip2, dialog_tv_info). When a lookup returns null it throws a `NullPointerException` built by a small private helper. The helper asks the root's resources for the name of the missing id and returns an exception with the message "Missing required view with ID: " followed by that name. The root is still cast to `LinearLayoutCompat` as `inflate` casts it now, but only after the five lookups, so a wrong root type that holds all five views fails the same way as before. `inflate` keeps its inflate and attach lines unchanged and ends with `return bind(root);`.

I also considered keeping the lookups lenient and only adding `bind`. That would carry the null-in-a-non-null-field problem over to the new method and leave the misleading comment in place. I also considered checking only the views the dialog uses through its aliases, but which views are required is a property of the layout, not of one caller. The layout defines all five, so all five are required. Building the exception in a helper rather than throwing inline keeps each check to three short lines, and the `throw` stays at the call site so the compiler knows execution does not continue past a failed check.

For `dialogTip2` I add a `public final TextView dialogTip2` field next to `dialogTip` and assign it in the constructor. No alias is needed for it, because the aliases exist for the names the preview dialog already uses and it does not use this view. The constructor signature stays the same, so anything that calls it directly keeps compiling. The Javadoc currently says the parameter order follows inflate's arguments. After the change the arguments come from `bind`, so that sentence needs rewording. The file header also says the class wraps "two texts". That is wrong today, since three TextViews are looked up, and it becomes more wrong once the third is stored. The header also needs to mention binding an existing root and the failure on a missing id.

Callers see two differences. The first is the new `bind` method and `dialogTip2` field. The second is that a missing id now throws while `inflate` runs instead of producing a binding with a null field. PhotoPreviewDialog calls `inflate(inflater, container, false)` and stores the result in a lateinit property. That call compiles as before and, with a complete layout, gets an identical binding. The aliases `closeImage`, `titleText`, `contentText` and `previewImage` still come from the same constructor arguments, so they point to the same views. The attach behaviour, including staying detached when `attachToParent` is true and `parent` is null, is untouched. The comment documenting that stays accurate.

Two examples. With a complete layout, today's `inflate` returns a binding whose `closeBtn` and `closeImage` are the same AppCompatImageView and whose tip2 view is unreachable. Afterwards the same views are returned and `dialogTip2` also refers to the second tip TextView. With a layout that lacks `close_btn`, today's `inflate` returns a binding where `closeBtn` and `closeImage` are null, and the dialog probably crashes later when it sets a click listener on the close image. Afterwards `inflate` throws at once with "Missing required view with ID: " followed by the resource name of close_btn, which `getResourceName` gives in its package:type/entry form.

There is one edge case. `getResourceName` can itself throw if the id is unknown to the resources. The ids passed in are always this app's own `R.id` constants, so they resolve. The helper is only reached on the failure path, so the normal path costs only five lookups and five null checks, the same lookups as before.

A test should inflate the real layout through `bind` and check that all five fields, and each alias, are the same instance as the matching `findViewById` result. It should also check that `inflate` with a null parent and `attachToParent` true returns a detached root. A third test should build a LinearLayoutCompat holding only some of the views, call `bind`, and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and names the first id that is missing in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_photo_preview layout, attaches it to a parent only when asked and one is
- * given, and wraps its LinearLayoutCompat root with a close image, a picture and two texts, each
- * also available under an alias.
+ * given, or binds a root that is already inflated, and wraps its LinearLayoutCompat root with a
+ * close image, a picture and three texts; all but the second tip are also available under an
+ * alias. Every view is required, and a missing one fails binding with its id named.
  */
 package com.dratevex.photoadvert.databinding;
 
@@ -32,6 +33,9 @@
   public final TextView dialogTip;
 
   @NonNull
+  public final TextView dialogTip2;
+
+  @NonNull
   public final TextView dialogTvInfo;
 
   // The names PhotoPreviewDialog uses.
@@ -48,7 +52,7 @@
   public final ImageView previewImage;
 
   /**
-   * Parameter order follows inflate's arguments: close_btn, dialog_image, dialog_tip, dialog_tip2,
+   * Parameter order follows bind's lookups: close_btn, dialog_image, dialog_tip, dialog_tip2,
    * dialog_tv_info; the three TextViews are interchangeable to the compiler.
    */
   public DialogPhotoPreviewBinding(@NonNull LinearLayoutCompat rootView,
@@ -58,6 +62,7 @@
     this.closeBtn = closeBtn;
     this.dialogImage = dialogImage;
     this.dialogTip = dialogTip;
+    this.dialogTip2 = dialogTip2;
     this.dialogTvInfo = dialogTvInfo;
     // Aliases: closeImage is closeBtn, titleText is dialogTip, contentText is dialogTvInfo and
     // previewImage is dialogImage.
@@ -75,11 +80,49 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
-    // Lookups are unchecked, so a missing id leaves its field holding null.
-    return new DialogPhotoPreviewBinding((LinearLayoutCompat) root,
-        root.findViewById(R.id.close_btn), root.findViewById(R.id.dialog_image),
-        root.findViewById(R.id.dialog_tip), root.findViewById(R.id.dialog_tip2),
-        root.findViewById(R.id.dialog_tv_info));
+    return bind(root);
+  }
+
+  /**
+   * Wraps a dialog_photo_preview root that is already inflated. Every view of the layout is
+   * required: a missing id throws a NullPointerException naming it rather than leaving a null in
+   * a field that promises a view.
+   */
+  @NonNull
+  public static DialogPhotoPreviewBinding bind(@NonNull View rootView) {
+    int id = R.id.close_btn;
+    AppCompatImageView closeBtn = rootView.findViewById(id);
+    if (closeBtn == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.dialog_image;
+    ImageView dialogImage = rootView.findViewById(id);
+    if (dialogImage == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.dialog_tip;
+    TextView dialogTip = rootView.findViewById(id);
+    if (dialogTip == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.dialog_tip2;
+    TextView dialogTip2 = rootView.findViewById(id);
+    if (dialogTip2 == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.dialog_tv_info;
+    TextView dialogTvInfo = rootView.findViewById(id);
+    if (dialogTvInfo == null) {
+      throw missingView(rootView, id);
+    }
+    return new DialogPhotoPreviewBinding((LinearLayoutCompat) rootView, closeBtn, dialogImage,
+        dialogTip, dialogTip2, dialogTvInfo);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 
   @Override
